Photos whose EXIF orientation tag records a mirrored state come out wrong on the way to the crop screen. Only the plain 90, 180 and 270 degree tags are handled. A photo tagged as flipped horizontally, flipped vertically, transposed or transversed is saved exactly as stored, so it arrives sideways, upside down or mirrored. This is common with front-camera shots. All eight orientation values should produce an upright, correctly handed picture. Photos with the existing rotation tags should give the same result as today, and the existing rotation helper should behave as it does now.

Right now onCreate reads the tag with getAttributeInt and compares it against three constants only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each match turns main_bitmap through RotateBitmap and clears Constants.widthHigh if it was set. Every other value falls through untouched. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those tags main_bitmap is copied into mutable exactly as decoded, saved with Constants.saveTemp, and savedPath goes to the crop screen. Any mirroring the camera recorded is never undone. For the transposed pair the quarter turn is skipped too.

The cause is that the tag is treated as if it only ever meant "turn by some angle". The EXIF definition is wider. Each value is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn clockwise plus a mirror. TRANSVERSE is three quarter turns plus a mirror. Once the tag is read as those two separate facts, a single code path covers every case.

The file's existing style suggests the obvious alternative: add four more else-if branches. Each would call RotateBitmap and then apply some further flip. That would repeat the widthHigh block four more times. It would also need either a second bitmap pass for the mirror or a copy of the matrix code. I would rather express the mapping once. One static helper returns the turn in degrees for a tag. Another says whether the tag also asks for a mirror. A third, OrientBitmap, builds a single matrix that turns and then mirrors, and produces the result in one filtered createBitmap call. onCreate then stores the two values in new fields beside orientation and applies OrientBitmap only when there is something to do.

The matrix order matters. I call postRotate(angle) first and then postScale(-1, 1) when mirroring. With y pointing down, a 90 degree postRotate takes a point (x, y) to (-y, x), and the scale then gives (y, x). That is exactly the transpose the tag describes. With 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse. With 180 degrees, (x, y) goes to (-x, -y) and then to (x, -y), a vertical flip. With no turn the scale alone gives the horizontal flip. Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin, so the negative scale needs no extra translation.

RotateBitmap is still public and the crop screen calls it with 270 and 90, so its signature and output must stay as they are. I make it delegate to OrientBitmap with mirror set to false. That builds the same matrix as before: one postRotate and nothing else. It passes the same source bounds and the same filter flag, so every existing caller gets an identical bitmap. Its javadoc about width and height swapping for 90 or 270 stays true.

Constants.widthHigh needs care. Today it is cleared for all three rotated tags, including 180, which does not change the picture's shape. The rule in the present code is therefore effectively "the tag asks for a turn" rather than "the sides swap". I keep that rule: the flag is cleared whenever the turn is not zero. The three existing rotated tags behave exactly as before. TRANSPOSE, TRANSVERSE and FLIP_VERTICAL also clear it, because each contains a turn. FLIP_HORIZONTAL contains no turn and leaves the flag alone, as it does today. The layout choice further down, and the matching one in EffectsActivity, therefore take the same branch as before for every tag that was already handled.

Here is a worked example for a decoded picture of 200 by 150 tagged TRANSPOSE. Under the present lines none of the three comparisons match. main_bitmap stays 200 by 150, widthHigh keeps whatever value it had, and the crop screen receives a sideways, mirrored image. Under the new lines rotationFor gives 90 and isMirrored gives true. OrientBitmap returns a 150 by 200 picture that is turned and mirrored back to upright. widthHigh is cleared, so the preview takes the fixed-height branch like any other turned photo.

A second example is the same 200 by 150 picture tagged FLIP_HORIZONTAL. Today it passes straight through as a mirror image. With the new lines the turn is 0 and the mirror is true. OrientBitmap returns a 200 by 150 picture flipped left to right, and widthHigh is untouched. For a ROTATE_90 tag both versions produce the same 150 by 200 result and both clear the flag.

Two values need no transform: ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. They, and any unexpected number, fall to the default branches and give a turn of 0 with no mirror. The guard then skips the createBitmap call entirely, just as the present chain does for them. When reading the EXIF data throws, exif stays null and orientation becomes ORIENTATION_NORMAL, so that path is also unchanged. I adjust its comment to say the image is neither turned nor mirrored, since "no rotation" alone no longer describes everything the code might do.

main_bitmap is still decoded from the file before any transform, and originalbm and Constants.bitmap are still assigned before the switch. They keep the image as stored, neither turned nor mirrored, exactly as today. I update the comment there to say that instead of "unrotated", which would now be incomplete. The copy into mutable and the call to Constants.saveTemp stay where they are. They now simply receive the fully oriented picture.

I put the new helpers next to RotateBitmap and make them public static. The mapping from tag to turn and mirror can then be exercised on its own, and the crop screen could use it later for its own rotations if needed. I keep the capitalised naming of OrientBitmap in line with RotateBitmap. The two small readers are named for what they answer. The class comment gets a short rewrite. It now says the copy is also un-mirrored and names the helpers that do the work. Otherwise it would claim that RotateBitmap is the only thing involved.

The Log line that prints the raw orientation stays as it is. The intents, their extras, the hidden buttons and the immediate start of CropImage with "to" set to "reflection" are outside this work and do not change. What the crop screen receives is still a temp-file path in the "image-path" extra. Only the pixels in that file differ, and only for the four mirrored tags.

A test should cover several things. First, rotationFor and isMirrored for all eight tags plus ORIENTATION_UNDEFINED, with turns of 0, 0, 180, 180, 90, 90, 270 and 270 for values one through eight, and the mirror set exactly for the flip, transpose and transverse values. Second, OrientBitmap on a tiny asymmetric bitmap, such as 2 by 1 with distinct pixels, should show that mirroring swaps the two pixels. A transpose of a 2 by 1 should come back as 1 by 2 with the expected pixel order. Third, RotateBitmap should still return the same dimensions as before. Fourth, at activity level, widthHigh should survive a FLIP_HORIZONTAL photo and be cleared for a TRANSPOSE photo.

Existing test setups that start the activity with a plain or rotated photo should see no difference. The ROTATE_90, ROTATE_180 and ROTATE_270 paths build the same matrix, run under the same condition and clear the same flag as before.

@@ -1,11 +1,13 @@
 /*
- * Loads the photo named by the "image-path" extra, turns it upright from its EXIF orientation tag,
- * saves that copy as a temp file and hands the file's path to the crop screen. onCreate does this
+ * Loads the photo named by the "image-path" extra, turns it upright from its EXIF orientation tag
+ * and undoes any mirroring the tag records, saves that copy as a temp file and hands the file's
+ * path to the crop screen. onCreate does this
  * in one pass. It records screen size and density in static fields that EffectsActivity and
  * GeneralAdapter read later, updates the shared Constants flags, and builds a preview and two
  * hidden buttons. It then starts CropImage itself with "to" set to "reflection" and finishes, so
- * the crop screen gets savedPath before the user can touch anything here. RotateBitmap is the
- * static helper that does the turning.
+ * the crop screen gets savedPath before the user can touch anything here. RotateBitmap and
+ * OrientBitmap are the static helpers that do the turning, and rotationFor and isMirrored split
+ * the tag into a turn and a mirror.
  */
 package com.bramerel.mirror.water.reflection.effects;
 
@@ -38,6 +40,9 @@
     RelativeLayout mainlayout;
     private Bitmap mutable;
     private int orientation;
+    // The clockwise turn and the left-right mirror that orientation asks for.
+    private float rotationAngle;
+    private boolean mirrored;
     private
     Bitmap main_bitmap,originalbm;
     protected String savedPath;
@@ -85,8 +90,8 @@
         Constants.firstPath = false;
         {
             // This is whatever Constants.decodeSampledBitmapFromResource returns for a 200 by 200
-            // request. It is the unrotated image, and it is also what goes into Constants.bitmap
-            // below.
+            // request. It is the image as stored, neither turned nor mirrored, and it is also what
+            // goes into Constants.bitmap below.
             main_bitmap = Constants.decodeSampledBitmapFromResource(filepath, 200, 200);
             ExifInterface exif = null;
             try {
@@ -96,26 +101,22 @@
             }
             view = new ScaleImageView(this, false);
             // If reading the EXIF data threw, exif stays null and the image is treated as normally
-            // oriented, so no rotation happens.
+            // oriented, so it is neither turned nor mirrored.
             orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
                     : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Log.i("Exif", "orientation: " + orientation);
             originalbm = main_bitmap;
             Constants.bitmap = main_bitmap;
-            // Each rotated case also clears Constants.widthHigh, so the layout choice below, and
-            // the one in EffectsActivity, takes the fixed-height branch for such photos.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                main_bitmap = RotateBitmap(main_bitmap, 90);
-                if (Constants.widthHigh) {
-                    Constants.widthHigh = false;
-                }
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                main_bitmap = RotateBitmap(main_bitmap, 270);
-                if (Constants.widthHigh) {
-                    Constants.widthHigh = false;
-                }
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                main_bitmap = RotateBitmap(main_bitmap, 180);
+            // The tag is split into a clockwise turn and a left-right mirror. Every case with a
+            // non-zero turn clears Constants.widthHigh, so the layout choice below, and the one in
+            // EffectsActivity, takes the fixed-height branch for such photos. A pure left-right
+            // mirror involves no turn and keeps the flag as it is.
+            rotationAngle = rotationFor(orientation);
+            mirrored = isMirrored(orientation);
+            if (rotationAngle != 0 || mirrored) {
+                main_bitmap = OrientBitmap(main_bitmap, rotationAngle, mirrored);
+            }
+            if (rotationAngle != 0) {
                 if (Constants.widthHigh) {
                     Constants.widthHigh = false;
                 }
@@ -195,11 +196,57 @@
      * 90 or 270 degrees, e.g. 200 by 150 turned by 90 comes back as 150 by 200.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
+        return OrientBitmap(source, angle, false);
+    }
+
+    /**
+     * Turns the source clockwise by angle and then, when mirror is set, flips it left to right,
+     * all in one filtered pass. Width and height swap for 90 or 270 degrees either way.
+     */
+    public static Bitmap OrientBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
     }
 
+    /**
+     * Clockwise turn, in degrees, that an EXIF orientation tag asks for before any mirroring.
+     * Normal, undefined and unknown tags give 0.
+     */
+    public static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation tag also asks for a left-right mirror after the turn.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
